The tracked item detail stores its values but leaves callers to interpret them. Fan counts come as text, so they cannot be sorted or added up. Three separate blogger ids may each be absent, with no rule for which to show. A promotion can arrive without its title, and matching a detail to its history row means comparing two fields by hand. The detail should answer these questions itself, the same way for every screen, and be clear when a value is missing or unreadable. Every stored value must keep reading back exactly as it was set.

The comments on DataBean already describe the need. One says that nothing picks among BloggerShortId, BloggerUniqueId and BloggerDisplayId. Another says that sorting or summing BloggerFans needs parsing by the caller. A third says that PromotionTitle can be present while PromotionGid is null, and the reverse. Each is accurate, and each leaves a decision to whoever holds the object.

The cause is that the class only stores. The detail screen, VideoMonitorDetailActivity, already makes some of these decisions: it reads BloggerDisplayId alone, joins BloggerFans to a label, and tests PromotionGid with TextUtils.isEmpty before it deals with the promotion. A second screen would have to repeat those choices and could easily make them differently.

I keep the fields and their getters and setters as they are and put derived methods next to them. Changing BloggerFans to a numeric type would be the obvious alternative, but it would break callers that expect a String and would make loading fail or lose information whenever the text is not a bare number. Filling a missing id inside a setter is no better, because the getter would then return something nobody set.

The names deserve some care. This object is probably filled from JSON by a library, and some libraries treat any method starting with get or is as a property. I therefore use resolve, parse, has and matches as prefixes, so that no derived answer passes for a stored field. The new constants are static, which the usual JSON mappers skip. Which mapper is in use still has to be checked, but the naming is harmless either way.

For the id, resolveBloggerId prefers BloggerDisplayId, since that is the one the detail screen reads today, then BloggerUniqueId, then BloggerShortId. With a null BloggerDisplayId, a BloggerUniqueId of "cook_01" and a BloggerShortId of "8812", a caller of the display getter has null today and must know to look elsewhere; the new method gives "cook_01". If all three are missing it returns null. I do not fall back to BloggerUid, because that looks like an internal key and showing it as a public id would mislead.

Fans are the larger part. I accept plain digits, digits grouped by commas, and a number followed by w, W, 万 or 亿, where the first three mean ten thousand and the last a hundred million. Those are the usual ways of writing such counts in Chinese apps; which of them the server really sends is still to be confirmed. Apart from a decimal without a suffix, whose fraction is dropped, anything else counts as unreadable, so text outside these forms never turns into a wrong figure.

Take a BloggerFans of "1.2万". Today the only thing on offer is that text, and a plain string sort puts it before "9800" because '1' comes before '9', although it stands for the larger audience. Under the new method the suffix selects a unit of 10000, the rest is "1.2", and the result is 12000, which correctly ranks above 9800. A grouped "12,345" gives 12345.

I multiply with BigDecimal rather than double. A decimal such as 1.2 has no exact binary form, and a product that lands slightly under the whole number would lose one fan when cut to a long. With BigDecimal the product is exact, and only a true fraction is dropped, so "1.23456w" becomes 12345. A result above Long.MAX_VALUE is reported as unreadable, because longValue would otherwise wrap silently.

The missing case needs its own value. Zero is a legitimate count, so returning it for null would merge a new account with a failed read. FANS_UNKNOWN is -1, which the pattern can never produce because it admits no sign. Anyone summing has to skip that value, and the method comment says so. An exception would be a poor fit, since one odd string would then interrupt a whole list.

Since sorting is the use the existing comment mentions first, I also provide an ordering, MOST_FANS_FIRST. As the unknown value is lower than any count, unreadable entries fall to the end without a special branch. The comparison uses greater-than instead of subtraction, so large values cannot overflow into the wrong sign. It parses on each comparison, which is acceptable for the short lists a screen probably holds, and keeps no remembered number that could go stale after setBloggerFans.

Matching a history row rests on TaskId and AwemeId, which the comments say have the same types in GetAwemeMonitorHisBean.ListBean. The trap is that an unset TaskId reads as 0, so two unfilled objects compare as equal by hand. The new matchesTrack refuses 0 and also requires a filled AwemeId. With TaskId 7 and AwemeId "6801", asking for 7 and "6801" gives true, while 7 with null gives false. I take the two plain values as arguments instead of the row object, so this class gains no dependency on the history one.

For promotions, hasPromotion goes by PromotionGid alone, in line with the test the detail screen makes. The one difference is that text made only of whitespace counts as missing here, whereas TextUtils.isEmpty would accept it. When the gid is present but the title is not, resolvePromotionTitle returns the gid, so a label such as "关联商品：" is never followed by the word null. Without a gid it returns null even if a title is stored, because a title alone does not identify a product.

Several comments would become false and have to move along. The file header says that no value is parsed, which should now apply to storing only, and the notes on the ids, the fans, the two matching keys and the promotion pair should point to the method that settles each question. No screen changes as part of this: the detail screen goes on using the getters and shows what it shows now, and can adopt the new methods separately.

Tests should pin the id order with each id missing in turn, and null when all are blank. For fans they should cover null, "0", "12,345", "1.2万", "3亿", a lone "万", malformed grouping such as "1,23" and a number too large for a long, then sort a mixed list and expect the unreadable entry last. For matching, the zero TaskId and the null AwemeId matter most. Finally, every case should confirm that the plain getters still return the original strings after the derived methods have run.

@@ -1,10 +1,15 @@
 /*
  * Holds the detail of one tracked item: the envelope plus a DataBean with an int TaskId and
  * blogger, Aweme, tracking-time, duration and promotion fields. Every field other than TaskId is a
- * String, so no value is parsed or range-checked. A getter returns exactly what its setter stored,
- * or null.
+ * String. Storing never parses or range-checks: a getter returns exactly what its setter stored,
+ * or null. The resolve, parse, has and matches methods of DataBean answer from the stored values on
+ * each call and change none of them.
  */
 package com.callavex.androiddy.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class GetAwemeTrackDetailBean {
 
@@ -70,8 +75,36 @@
     public static class DataBean {
 
         /**
+         * What parseBloggerFans returns when BloggerFans is missing or cannot be read. It is lower
+         * than any real count, and 0 stays free to mean a blogger without fans.
+         */
+        public static final long FANS_UNKNOWN = -1L;
+
+        /**
+         * Orders details by fan count, largest first. Details whose count is unknown come last.
+         */
+        public static final Comparator<DataBean> MOST_FANS_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long leftFans = left.parseBloggerFans();
+                long rightFans = right.parseBloggerFans();
+                if (leftFans == rightFans) {
+                    return 0;
+                }
+                return leftFans > rightFans ? -1 : 1;
+            }
+        };
+
+        private static final BigDecimal FANS_LIMIT = BigDecimal.valueOf(Long.MAX_VALUE);
+        /**
+         * Digits, either plain or grouped in threes by commas, with an optional decimal part.
+         */
+        private static final Pattern FANS_NUMBER =
+                Pattern.compile("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+        /**
          * TaskId is an int, like TaskId in GetAwemeMonitorHisBean.ListBean, so the two can be
-         * compared directly; an unset value reads as 0.
+         * compared directly; an unset value reads as 0, which matchesTrack never accepts.
          */
         private int TaskId;
         private String BloggerUid;
@@ -79,19 +112,20 @@
         private String BloggerLogo;
         /**
          * BloggerShortId, BloggerUniqueId and BloggerDisplayId are three separate strings. Nothing
-         * picks one of them or fills one from another, so any of them may be null while the others
-         * are set.
+         * fills one from another, so any of them may be null while the others are set.
+         * resolveBloggerId picks the one to show.
          */
         private String BloggerShortId;
         private String BloggerUniqueId;
         private String BloggerDisplayId;
         /**
-         * BloggerFans is text, not a number, so sorting or summing it needs parsing by the caller.
+         * BloggerFans is text, not a number, and is kept as it was set. parseBloggerFans reads it
+         * as a count for summing, and MOST_FANS_FIRST sorts by that count.
          */
         private String BloggerFans;
         /**
          * AwemeId is a String here, as it is in GetAwemeMonitorHisBean.ListBean, so the two can be
-         * matched with equals and no conversion.
+         * matched with equals and no conversion. matchesTrack does so together with TaskId.
          */
         private String AwemeId;
         private String TrackTime;
@@ -106,7 +140,8 @@
         private String AwemePubTime;
         /**
          * PromotionTitle and PromotionGid are set separately, so one can be present while the
-         * other is null.
+         * other is null. hasPromotion goes by PromotionGid alone, and resolvePromotionTitle covers
+         * a PromotionGid that comes without a title.
          */
         private String PromotionTitle;
         private String PromotionGid;
@@ -167,6 +202,21 @@
             this.BloggerDisplayId = BloggerDisplayId;
         }
 
+        /**
+         * Picks the id to show for the blogger: BloggerDisplayId, else BloggerUniqueId, else
+         * BloggerShortId. Returns null when all three are missing or blank; BloggerUid is never
+         * used in their place.
+         */
+        public String resolveBloggerId() {
+            if (hasText(BloggerDisplayId)) {
+                return BloggerDisplayId;
+            }
+            if (hasText(BloggerUniqueId)) {
+                return BloggerUniqueId;
+            }
+            return hasText(BloggerShortId) ? BloggerShortId : null;
+        }
+
         public String getBloggerFans() {
             return BloggerFans;
         }
@@ -175,6 +225,41 @@
             this.BloggerFans = BloggerFans;
         }
 
+        /**
+         * Reads BloggerFans as a whole number. It may be plain digits, digits grouped by commas, or
+         * a number followed by w, W, 万 or 亿. A fraction of a fan is dropped. Returns FANS_UNKNOWN
+         * for anything else, so a caller that adds counts up has to skip that value.
+         */
+        public long parseBloggerFans() {
+            if (!hasText(BloggerFans)) {
+                return FANS_UNKNOWN;
+            }
+            String number = BloggerFans.trim();
+            long unit = fansUnit(number.charAt(number.length() - 1));
+            if (unit > 1) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            if (!FANS_NUMBER.matcher(number).matches()) {
+                return FANS_UNKNOWN;
+            }
+            BigDecimal count = new BigDecimal(number.replace(",", ""))
+                    .multiply(BigDecimal.valueOf(unit));
+            return count.compareTo(FANS_LIMIT) > 0 ? FANS_UNKNOWN : count.longValue();
+        }
+
+        private static long fansUnit(char suffix) {
+            switch (suffix) {
+                case 'w':
+                case 'W':
+                case '万':
+                    return 10000L;
+                case '亿':
+                    return 100000000L;
+                default:
+                    return 1L;
+            }
+        }
+
         public String getAwemeId() {
             return AwemeId;
         }
@@ -183,6 +268,17 @@
             this.AwemeId = AwemeId;
         }
 
+        /**
+         * Tells whether this detail belongs to the history row with the given TaskId and AwemeId.
+         * Both have to be set here and equal, so two unfilled objects do not match.
+         */
+        public boolean matchesTrack(int TaskId, String AwemeId) {
+            if (this.TaskId == 0 || this.TaskId != TaskId) {
+                return false;
+            }
+            return hasText(this.AwemeId) && this.AwemeId.equals(AwemeId);
+        }
+
         public String getTrackTime() {
             return TrackTime;
         }
@@ -246,5 +342,28 @@
         public void setPromotionGid(String PromotionGid) {
             this.PromotionGid = PromotionGid;
         }
+
+        /**
+         * Tells whether a promotion is linked. Only PromotionGid identifies one, so a
+         * PromotionTitle on its own does not count.
+         */
+        public boolean hasPromotion() {
+            return hasText(PromotionGid);
+        }
+
+        /**
+         * Gives the text to show for the linked promotion: PromotionTitle, or PromotionGid when the
+         * title is missing or blank. Returns null when hasPromotion is false.
+         */
+        public String resolvePromotionTitle() {
+            if (!hasPromotion()) {
+                return null;
+            }
+            return hasText(PromotionTitle) ? PromotionTitle : PromotionGid;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
